When a state is opened in the election hub, its districts always come in key order and each race's candidates in the order the server sends them. In a state with many districts, the close contests are scattered through the list, and a race's leader need not be at the top.

A caller should be able to ask for a state's races ordered by standing: the tightest districts first, districts with nothing to show last, and the highest share first among the candidates of every race. Callers who ask for nothing must get today's order.

The state mapping has a single fixed idea of order. Districts are sorted by their key as strings, and candidates are mapped straight from the list the server delivers, both for the statewide races and for each district. Nothing in the signature lets a caller say otherwise: it takes resources, timeUtils and districtLegendKeys, and none of these bears on order.

Key order suits someone who knows which district they want. It works poorly for someone asking where the contest is open, because the margin that answers this, leadAmount, only ends up inside a label string. A screen could hardly sort on that afterwards without parsing text. The mapper still holds the margin as a value next to the lead party and the candidates, so this is the right place to offer the ordering.

I make it an optional last parameter whose default is the present behaviour. Replacing the order outright would be less code, but it would change what every existing caller shows, and key order is a reasonable default for looking up a district. With the default in place, a call that passes the three present arguments compiles as before and gets the same lists.

I prefer a two-value enum to a Boolean. The choice covers two things at once, the districts and the candidates inside a race, and a bare true at a call site would not say that. I also keep it as one choice and not two separate ones, since a list ranked by closeness whose entries still put a trailing candidate first would be only half ordered. If a third ordering is ever wanted, the when expressions have no else branch, so the compiler points at each spot that needs a decision.

The delicate part is what counts as a margin. The House mapping shows data for a district only when it has at least one candidate and a lead party, and leadLabel returns null without a party. It returns just the party name when the party is there but the amount is not. So there are three kinds of district: one with a party and a margin, one with a party only, and one with nothing to show. I rank them in that order, so a missing margin is never read as a very small one.

That matters because compareBy places nulls first. Sorting on leadAmount alone would put the districts without a margin at the very top, the opposite of what the request means. Ranking by kind before looking at the amount avoids this. It also handles a district that carries an amount but has no party or no candidates: its margin is ignored, so it sits among the districts without data by key and does not jump ahead on a number the screen never shows.

Take four districts: TX-01 led by 12.4, TX-03 with no lead party, TX-07 led by 0.8 and TX-10 with a lead party but no amount, all but TX-03 having candidates. Today they come out as TX-01, TX-03, TX-07, TX-10 whatever the caller wants. Without the new argument that stays so. Ordered by standing they come out as TX-07, TX-01, TX-10, TX-03: the two known margins ascending, then the party without a margin, then the one with nothing to show.

For candidates, suppose the server sends shares of 44.0, 51.0 and 5.0 in that order. Both mapping calls keep 44.0, 51.0, 5.0 today, although the district branch already works out the 51.0 candidate as its leader for the percentage. By standing the list becomes 51.0, 44.0, 5.0. The sort is stable, so candidates with equal shares keep the server's order, and maxByOrNull also takes the first of equal maxima, so the leader and the first candidate in the list are the same person.

Ties between districts need a rule as well. Two districts with the same margin, or two without any, fall back to the key, which keeps the result independent of the order the map happens to iterate in. I build the key comparator once and use it both as the default order and as the tie-breaker, so the two cannot drift apart. In the default case sorting with it gives the same sequence as the present sortedBy on the key.

Both candidate calls go through one list mapper, which takes the race id and the order. The id passed stays what it is now: the tab id for a statewide race, and the pid or else the key for a district. Candidate ids therefore do not depend on the ordering, and a screen that keys its rows by id should cope with a reordered list, though that is probably worth a look when a caller starts using the option.

I treat leadAmount as a non-negative margin of the lead party, which the party_plus_lead string it is formatted into suggests. Should the server ever send a signed value, a negative one would sort ahead of a true tie, so that assumption probably deserves a check against the service's contract. I do not take the absolute value here, because the label prints the amount as it stands and the order should agree with what is printed. The comments that describe key order and the values the local helpers close over also have to mention the option, or they would be wrong once it exists.

A test should first pin the default: the four districts above in key order and the candidates as sent, with no order argument given. A second should ask for standing and expect TX-07, TX-01, TX-10, TX-03. Beyond these I would cover two equal margins falling back to the key, a district with a small amount but no candidates staying at the end, and a statewide race and a district each listing 51.0 ahead of 44.0, so that neither of the two candidate paths is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Turns the election DTOs into the hub's UI state. toElectionMapState builds the national map in
  * one pass over the DTO, resolving every colour through legend-key lookups it builds first.
- * toUsStateRaceDetails builds one state's three tabs with local helpers that close over resources
- * and timeUtils. Both read strings through ResourcesProvider and times through TimeUtils. A colour
- * string that fails to parse aborts the whole mapping with an exception.
+ * toUsStateRaceDetails builds one state's three tabs with local helpers that close over resources,
+ * timeUtils and the order the caller asks for. Both read strings through ResourcesProvider and
+ * times through TimeUtils. A colour string that fails to parse aborts the whole mapping with an
+ * exception.
  */
 package com.brisator.thedailywire.app.data.election
 
@@ -142,6 +143,27 @@
     imageUrl = images.candidateHeadshot,
 )
 
+/** How the districts of a state and the candidates of each of its races are ordered. */
+internal enum class StateRaceOrder {
+    /** Districts by district key, candidates as the server sends them. */
+    AsListed,
+
+    /** Districts with the smallest lead first, candidates with the highest percentage first. */
+    ByStanding,
+}
+
+/** Candidates with equal percentages keep server order, because sortedByDescending is stable. */
+private fun List<CandidateDto>.toElectionCandidates(
+    raceId: String,
+    order: StateRaceOrder,
+): List<ElectionCandidate> {
+    val ordered = when (order) {
+        StateRaceOrder.AsListed -> this
+        StateRaceOrder.ByStanding -> sortedByDescending { it.percentage }
+    }
+    return ordered.map { it.toElectionCandidate(raceId) }
+}
+
 /** The lead reads as the leading party and its margin, e.g. "Republican +3.1". */
 private fun StateRaceDto.leadLabel(resources: ResourcesProvider): String? {
     // No lead party gives no label, a party without a margin gives just the party name, and both
@@ -153,16 +175,42 @@
 }
 
 /**
+ * Groups districts for [StateRaceOrder.ByStanding]: 0 with a known margin, 1 with a lead party
+ * only, 2 with nothing to show.
+ */
+private fun StateRaceDto.standingGroup(): Int = when {
+    leadParty == null || candidates.isNullOrEmpty() -> 2
+    leadAmount == null -> 1
+    else -> 0
+}
+
+/** Orders the districts of a state; districts that stand equal are ordered by key. */
+private fun districtComparator(order: StateRaceOrder): Comparator<Map.Entry<String, StateRaceDto>> {
+    val byKey = compareBy<Map.Entry<String, StateRaceDto>> { it.key }
+    return when (order) {
+        StateRaceOrder.AsListed -> byKey
+        // The margin counts only in group 0, so an amount that is not shown moves no district.
+        StateRaceOrder.ByStanding -> compareBy<Map.Entry<String, StateRaceDto>>(
+            { (_, race) -> race.standingGroup() },
+            { (_, race) -> race.leadAmount.takeIf { race.standingGroup() == 0 } },
+        ).then(byKey)
+    }
+}
+
+/**
  * One state's tabs in the order Senate, House, Governor. A race the state does not hold this year
  * is a tab without data that says so; a race without candidates says it has no data yet.
  *
  * District legend keys are not part of the state data: they come from the national map the state
  * was opened from ([districtLegendKeys], by district key).
+ *
+ * [order] sets the order of districts and candidates inside the tabs, never that of the tabs.
  */
 internal fun StateElectionsDto.toUsStateRaceDetails(
     resources: ResourcesProvider,
     timeUtils: TimeUtils,
     districtLegendKeys: Map<String, String>,
+    order: StateRaceOrder = StateRaceOrder.AsListed,
 ): UsStateRaceDetails {
     // Every tab without data still carries the race id and the display name, with the reason as
     // its label.
@@ -180,7 +228,7 @@
                 id = id,
                 name = name,
                 label = timeUtils.formatTimeAgo(race.lastUpdated, TimeUtils.TimeAgoVariant.AsOf).orEmpty(),
-                candidates = race.candidates.map { it.toElectionCandidate(id) },
+                candidates = race.candidates.toElectionCandidates(id, order),
             )
         }
     }
@@ -188,8 +236,9 @@
     fun house(id: String, districts: Map<String, StateRaceDto>?): RaceTab {
         val name = resources.getString(R.string.us_house)
         if (districts.isNullOrEmpty()) return noData(id, name, R.string.not_on_ballot_description)
-        // Keys are sorted as strings, so zero-padded keys such as TX-07 come before TX-10.
-        val houseDistricts = districts.entries.sortedBy { it.key }.map { (key, race) ->
+        // Unless the caller asks for standing, districts go by key. Keys are compared as strings,
+        // so zero-padded keys such as TX-07 come before TX-10.
+        val houseDistricts = districts.entries.sortedWith(districtComparator(order)).map { (key, race) ->
             val leader = race.candidates?.maxByOrNull { it.percentage }
             val lead = race.leadLabel(resources)
             // A district shows data only when it has at least one candidate and a lead party. A
@@ -212,7 +261,7 @@
                     legendKey = districtLegendKeys[key],
                     color = (race.leadParty ?: leader.party).color.toColor(),
                     percentage = leader.percentage,
-                    candidates = race.candidates.map { it.toElectionCandidate(race.pid ?: key) },
+                    candidates = race.candidates.toElectionCandidates(race.pid ?: key, order),
                 )
             }
         }
